This combiner can only narrow a conversation list to group conversations, either those whose id is in the given set or those whose id is not. There is no way to get the direct, non-group conversations whose id is in the set. That view is wanted as well, and it should come from the same place rather than from a second, separate filter.

The class is one suspend lambda that takes a list, a set and a continuation. `$r8$classId` picks the variant. In `invoke`, case 0 and the default branch each build a fresh instance, with id 0 and id 1 respectively, store the list in `L$0` and the set in `L$1`, and call `invokeSuspend`. There, case 0 keeps conversations where `isGroup()` is true and the set contains `getId()`. The default branch keeps group conversations whose id is not in the set. Both variants test `isGroup()`, so a non-group conversation never gets through, whatever the set holds.

I want to add a third variant rather than loosen the existing ones. Callers of ids 0 and 1 rely on getting only groups, and changing that would alter their results. The class already uses the id to choose a variant, so a new id 2 fits the existing pattern. It needs an explicit `case 2` in both switches, placed before `default`. That keeps the default branch, and so id 1 and any other non-zero id except 2, working exactly as today. The new `invoke` branch must build its instance with id 2 so that `invokeSuspend` takes the matching branch. Its body keeps the same shape as the others: throw on failure, read `L$0` and `L$1`, and collect matches into a new `ArrayList`. The one difference is that it requires `!isGroup()` together with membership of the set.

Take a list holding group g1, group g2 and direct chat d1, with the set {g1, d1}. Id 0 gives [g1] and id 1 gives [g2], unchanged. Id 2 gives [d1]. Under the present code, id 2 would fall into the default branch and give [g2]. If the set is empty, id 2 gives an empty list. List order is preserved because the loop walks the input in order.

A test should pin down three things. Id 2 excludes groups even when their ids are in the set. It excludes direct chats whose ids are not in the set. Ids 0 and 1 still give their current results for the same input.

@@ -34,6 +34,11 @@
                 filterGroupConversations.L$0 = list;
                 filterGroupConversations.L$1 = set;
                 return filterGroupConversations.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                FilterGroupConversations filterGroupConversations3 = new FilterGroupConversations(3, continuation, 2);
+                filterGroupConversations3.L$0 = list;
+                filterGroupConversations3.L$1 = set;
+                return filterGroupConversations3.invokeSuspend(Unit.INSTANCE);
             default:
                 FilterGroupConversations filterGroupConversations2 = new FilterGroupConversations(3, continuation, 1);
                 filterGroupConversations2.L$0 = list;
@@ -60,6 +65,19 @@
                     }
                 }
                 return arrayList;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                iterable = (Iterable) this.L$0;
+                set = (Set) this.L$1;
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj4 : iterable) {
+                    Conversation conversation3 = (Conversation) obj4;
+                    if (!conversation3.isGroup() && set.contains(conversation3.getId())) {
+                        arrayList3.add(obj4);
+                    }
+                }
+                return arrayList3;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
